Emoticon substitution in TextContent is always on. Every string shown through it has sequences like ":)" replaced by images. That is wrong for text where those characters must stay literal, such as code, URLs, times like "10:30", or anything the user typed and expects to see verbatim. There is no way to ask for plain text.

Wanted: emoticons can be switched off per text, either when it is created or later. When they are off, the text is measured, wrapped, painted and sized exactly as its characters are. Copies keep the setting. Existing callers keep today's behaviour by default.

Today the class does emoticon work in three places. stringWidth first takes the plain width from the superclass. It then walks the string and swaps the font width of every matched key for the sprite's getWidth2(). fitLength adds up width one character or one emoticon at a time. paintText draws text runs between matches and draws the sprite frame in place of each match. All three decide "is there an emoticon here" the same way. The character has to be in emoticonKeyChars. They try the 2-char key first, then the 3-char key if there is room. Nothing in any of the three lets a caller skip this, so any text that happens to contain a key sequence is always drawn with a picture.

The feature is a per-instance switch that turns substitution off. The obvious way would be to put an `if` at the top of each of the three loops. That leaves three near-copies of the lookup that each have to honour the switch. They already differ in small ways: stringWidth returns early, paintText breaks, and fitLength guards with `i + 2 <= length` and `i + 3 <= length`. So I would rather pull the lookup into one private helper, emoticonKeyAt(text, i). It returns the matched key or null. The switch lives inside it, and the three callers just fetch the Sprite for a non-null key from emoticonsByKey. With the switch off, the helper always returns null. Each loop then falls back to its no-emoticon path without any other special casing.

The helper has to keep the existing match rules exactly. It returns null unless `i + 2 <= length` and the character at i is in emoticonKeyChars. It tries the 2-char substring first and returns it if emoticonsByKey has it. Only if that fails and `i + 3 <= length` does it try the 3-char substring. So a 2-char key still wins over a 3-char key that shares its first two characters, as it does now.

The early exits in the present code fold into this cleanly. In stringWidth and paintText the loop runs while `i < length - 1`. A failed 2-char lookup at `i + 2 == length` leads to `return w` or `break`. With the helper it returns null there, and the loop simply moves to i = length - 1 and stops, which gives the same result. fitLength already guards with `i + 2 <= length` and `i + 3 <= length`, and the helper checks the same bounds.

For the flag I store the negative, plainText, rather than a positive "enabled = true" with an initializer. Field initializers run only after super(text) returns. If the WrappedText constructor calls the overridden stringWidth, which still has to be checked, a positive field would read false during construction and silently measure without emoticons. With plainText the default false is already correct before any initializer runs, so the existing one-argument constructor behaves exactly as now.

There are two ways in. The first is a second constructor, TextContent(String, boolean). It sets plainText before measuring, so measuredWidth is right from the start. The second is a public setEmoticonsEnabled(boolean) with a matching isEmoticonsEnabled(). The setter returns at once if the state does not change. Otherwise it flips the flag and calls setText(super.toString()), the same way copy already gets the text back out. Going through setText means measuredWidth is recomputed by this class's override. Any line cache that WrappedText.setText resets, probably the wrapped lines used by getLines, is reset too. I do not touch the superclass.

copy needs care. It builds the new object with the one-argument constructor and then copies textColor, flags, font and leftToRight. A plain-text original would otherwise turn into an emoticon copy. So when the original has plainText set, the copy gets setEmoticonsEnabled(false) after the other fields. I do not call the setter when emoticons are on. A copy of an ordinary text should keep exactly the measuredWidth it gets today, and re-running setText would recompute it with the copied font.

getLineHeight today returns the larger of the first sprite's getHeight2() and the font height. For plain text that over-tall line makes no sense, because no sprite will ever be drawn. So when plainText is set it returns font.getHeight(), and paintLines then steps by font height. I update the comment above it to say so. I leave alone the fact that it takes nextElement() on the table when emoticons are on. That is outside this feature.

paintText needs nothing beyond the helper. With no matches, last_text_ptr stays 0. For a non-empty string the final-painting branch draws the whole text with Painter.drawText, using the same coordinates, colour, underline bit `(flags & 16) > 0` and direction as before. The `chars` locals go away in all three methods because the helper reads emoticonKeyChars itself. In paintText the match body keeps its content and only moves one indentation level up.

Take an example. Say emoticonsByKey holds ":)", its sprite is 12 pixels wide, and the font draws ":)" 8 pixels wide. For "ok :)" the present stringWidth returns super.stringWidth("ok :)") - 8 + 12. paintText draws "ok " and then the sprite, and fitLength counts the pair as one 12-pixel unit. After the change that instance is still the default, so every one of those numbers is the same. A TextContent("ok :)", false) instead reports plain super.stringWidth("ok :)"), paints the five characters as one run, and fitLength adds font.charWidth for ':' and ')' separately.

A second case is "a:-)". Suppose ":-" is not a key and ":-)" is. At i = 1 the 2-char lookup fails, `1 + 3 <= 4` holds, and ":-)" matches, both today and with the helper. With emoticons off, the three characters are measured and drawn literally.

A test should pin down several things. Default-constructed text gives the same stringWidth, fitLength and paint calls as before for strings with 2-char keys, 3-char keys, a key at the very end, and a lone key character in the last position. A text built with emoticons off, or switched off afterwards, has getTextWidth() equal to the plain superclass width and getLineHeight() equal to font height. Switching back on restores the emoticon width. The result of copy() keeps the off state and its width. Calling the setter with the current state does nothing.

Callers that only use the one-argument constructor and setText see no difference. The new constructor, setter and getter are the only additions a caller can notice.

@@ -10,8 +10,17 @@
 
 	private int measuredWidth;
 
+	// when set, emoticon keys are measured and painted as ordinary characters
+	private boolean plainText;
+
 	public TextContent(String text) {
 		super(text);
+		this.measuredWidth = this.stringWidth(text);
+	}
+
+	public TextContent(String text, boolean emoticons) {
+		super(text);
+		this.plainText = !emoticons;
 		this.measuredWidth = this.stringWidth(text);
 	}
 
@@ -21,6 +30,9 @@
 		copy.flags = this.flags;
 		copy.font = this.font;
 		copy.leftToRight = this.leftToRight;
+		if (this.plainText) {
+			copy.setEmoticonsEnabled(false);
+		}
 		return copy;
 	}
 
@@ -32,32 +44,44 @@
 		int w = super.stringWidth(text);
 		int length = text.length();
 		Hashtable emoticons = app.emoticonsByKey;
-		Hashtable chars = app.emoticonKeyChars;
 
 		for (int i = 0; i < length - 1; i++) {
-			char c = text.charAt(i);
-
-			// check if this char can be part of an emoticon
-			if (chars.get(new Character(c)) != null) {
-				String key = text.substring(i, i + 2);
+			// check if an emoticon starts at this char
+			String key = emoticonKeyAt(text, i);
+			if (key != null) {
 				Sprite result = (Sprite) emoticons.get(key);
-				// if only two chars left, no way to search further than here...
-				if (result == null) {
-					if (i + 2 == length) {
-						return w;
-					}
-					// ...otherwise try a 3-char key
-					key = text.substring(i, i + 3);
-					result = (Sprite) emoticons.get(key);
-				}
-				if (result != null) {
-					// substitute string width with emoticon
-					w = w - font.stringWidth(key) + result.getWidth2();
-					i += key.length() - 1;
-				}
+				// substitute string width with emoticon
+				w = w - font.stringWidth(key) + result.getWidth2();
+				i += key.length() - 1;
 			}
 		}
 		return w;
+	}
+
+	/* ==== emoticon lookup ==== */
+
+	// returns the emoticon key (2 or 3 chars) starting at position i, or null if there is none
+	// or emoticons are switched off; a 2-char key wins over a 3-char one
+	private String emoticonKeyAt(String text, int i) {
+		if (plainText) {
+			return null;
+		}
+		AppTheme theme = Navigator.theme;
+		int length = text.length();
+		// need a valid first char and room for at least 2 chars
+		if (i + 2 > length || theme.emoticonKeyChars.get(new Character(text.charAt(i))) == null) {
+			return null;
+		}
+		String key = text.substring(i, i + 2);
+		if (theme.emoticonsByKey.get(key) != null) {
+			return key;
+		}
+		// no 2-char emoticon: try 3 chars if the string is long enough
+		if (i + 3 > length) {
+			return null;
+		}
+		key = text.substring(i, i + 3);
+		return theme.emoticonsByKey.get(key) != null ? key : null;
 	}
 
 	/* ==== text fit, including emoticons ==== */
@@ -70,33 +94,22 @@
 		int width = 0;
 		int length = str.length();
 		Hashtable emoticons = sett.emoticonsByKey;
-		Hashtable chars = sett.emoticonKeyChars;
 
 		while (i < length) {
+			// check if an emoticon starts under the cursor
+			String key = emoticonKeyAt(str, i);
+			if (key != null) {
+				// there is emoticon under the cursor: check if it fits
+				Sprite emot = (Sprite) emoticons.get(key);
+				width += emot.getWidth2();
+				if (width > available) {
+					break;
+				}
+				i += key.length();
+				continue;
+			}
+			// no emoticon found: check if there is enough space for char
 			Character c = new Character(str.charAt(i));
-
-			// check if this char can be part of an emoticon: have valid char and can fit 2+
-			// chars in the rest of string
-			if (chars.get(c) != null && i + 2 <= length) {
-
-				String key = str.substring(i, i + 2);
-				Sprite emot = (Sprite) emoticons.get(key);
-				// if no emoticon found and at least 3 chars left - try using 3 chars
-				if (emot == null && i + 3 <= length) {
-					key = str.substring(i, i + 3);
-					emot = (Sprite) emoticons.get(key);
-				}
-				if (emot != null) {
-					// there is emoticon under the cursor: check if it fits
-					width += emot.getWidth2();
-					if (width > available) {
-						break;
-					}
-					i += key.length();
-					continue;
-				}
-			}
-			// no emoticon found: check if there is enough space for char
 			width += font.charWidth(c);
 			if (width > available) {
 				break;
@@ -119,7 +132,6 @@
 		int length = text.length();
 		int last_text_ptr = 0;
 		Hashtable emoticons = sett.emoticonsByKey;
-		Hashtable chars = sett.emoticonKeyChars;
 		boolean systemLtr = Navigator.theme.leftToRight;
 
 		// prepare initial coords
@@ -128,37 +140,24 @@
 
 		// search & paint char by char
 		for (int i = 0; i < length - 1; i++) {
-			char c = text.charAt(i);
-
-			// check if this char can be part of an emoticon
-			if (chars.get(new Character(c)) != null) {
-				String key = text.substring(i, i + 2);
+			// check if an emoticon starts at this char
+			String key = emoticonKeyAt(text, i);
+			if (key != null) {
 				Sprite result = (Sprite) emoticons.get(key);
-				// if only two chars left, no way to search further than here...
-				if (result == null) {
-					if (i + 2 == length) {
-						break;
-					}
-					// ...otherwise try a 3-char key
-					key = text.substring(i, i + 3);
-					result = (Sprite) emoticons.get(key);
-				}
-				if (result != null) {
-					// substitute string with emoticon
-					String w_txt = text.substring(last_text_ptr, i);
-					Painter.drawText(g, systemLtr ? (x + xshift) : (x - xshift), textY, font, w_txt, textColor,
-							(flags & 16) > 0, leftToRight);
-
-					xshift += font.stringWidth(w_txt);
-					int imageY = y + (height - result.getHeight2() + 1) / 2;
-					Image image = result.getFrames()[0];
-					Painter.drawImageRegion(g, image, systemLtr ? (x + xshift) : (x - xshift), imageY,
-							result.regionX, result.regionY, result.getWidth2(), result.getHeight2());
-					xshift += result.getWidth2();
-
-					last_text_ptr = i + key.length();
-					i = last_text_ptr - 1;
-				}
+				// substitute string with emoticon
+				String w_txt = text.substring(last_text_ptr, i);
+				Painter.drawText(g, systemLtr ? (x + xshift) : (x - xshift), textY, font, w_txt, textColor,
+						(flags & 16) > 0, leftToRight);
+
+				xshift += font.stringWidth(w_txt);
+				int imageY = y + (height - result.getHeight2() + 1) / 2;
+				Image image = result.getFrames()[0];
+				Painter.drawImageRegion(g, image, systemLtr ? (x + xshift) : (x - xshift), imageY,
+						result.regionX, result.regionY, result.getWidth2(), result.getHeight2());
+				xshift += result.getWidth2();
+
+				last_text_ptr = i + key.length();
+				i = last_text_ptr - 1;
 			}
 		}
 		// final painting
@@ -177,8 +176,11 @@
 		}
 	}
 
-	// line height fits both the font and an emoticon
+	// line height fits both the font and an emoticon, or just the font for plain text
 	protected final int getLineHeight() {
+		if (plainText) {
+			return font.getHeight();
+		}
 		return Math.max(((Sprite) Navigator.theme.emoticonsByKey
 				.elements().nextElement()).getHeight2(), font.getHeight());
 	}
@@ -193,4 +195,19 @@
 		super.setText(txt);
 		this.measuredWidth = this.stringWidth(txt);
 	}
+
+	/* ==== emoticon switch ==== */
+
+	// turns emoticon substitution on or off; width and lines are rebuilt from the plain text
+	public final void setEmoticonsEnabled(boolean enabled) {
+		if (this.plainText != enabled) {
+			return;
+		}
+		this.plainText = !enabled;
+		setText(super.toString());
+	}
+
+	public final boolean isEmoticonsEnabled() {
+		return !this.plainText;
+	}
 }
